Code that shows a list of orders has no ready way to put them in order of submission, because the submission date is closed to callers outside the package. Let any caller sort orders with the most recently submitted first. Orders without a submission date must not break the sort and should come last, and orders submitted at the same moment should count as equal in rank.

The submission date sits in submissionDate, a protected Date mapped with Gson. A class in another package that is not a subclass cannot read that field, so it cannot compare two orders by it. The declaration also has no initial value, so the date is null until something assigns it, and a response that leaves out submissionDate probably leaves it that way. Any sort therefore has to say where an undated order goes, and that rule belongs beside the field rather than in each screen that shows a list.

I want a public constant on OrderDetail, NEWEST_FIRST, that is a Comparator over orders. Opening up the date through an accessor would be the obvious alternative, but every caller would then write its own null handling, and Date is mutable, so handing out the instance would let a caller change the order by accident. Implementing Comparable is also possible, but it would claim that submission time is the one natural order of an order, which is too strong: two different orders can share a timestamp. A named comparator makes the choice explicit where the sort happens.

Take three orders whose dates are 1000 ms, null and 5000 ms since the epoch, in that sequence. Today a caller in another package that writes first.submissionDate does not compile, so the list stays as it arrived unless the caller finds another route. With the comparator, comparing the 1000 order to the 5000 order evaluates the later date against the earlier one and gives a positive number, so the older order moves behind. Comparing the undated order to either of the others gives 1, and the reverse gives -1. The sorted list reads 5000, 1000, null.

The null cases have to be symmetric, or the sort may reject the comparator as inconsistent. Two undated orders give 0, one undated order always ranks after a dated one, and only when both dates exist do I call compareTo, with the second order's date as the receiver so that the later one comes first. Equal dates also give 0, and since Collections.sort is stable, such orders keep the sequence they came in. A result of 0 does not mean the orders are equal, so a TreeSet built on this comparator would drop one of them; the comment on the constant should warn about that.

The constant is static, and Gson leaves static fields out by default, so the mapped data should not change; whether the application builds its Gson with different modifier rules still has to be checked. Apart from the constant, only the Comparator import is needed. I write it as an anonymous class, since I do not know which language level the build allows. A test should pin down the three-order example, the sign in both argument orders for a dated and an undated order, 0 for two undated orders, and that two orders with the same date keep their sequence after a sort.

@@ -7,6 +7,7 @@
 import com.evletix.model.framework.banking.Account;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -51,6 +52,30 @@
 
 	@SerializedName("totalAmount")
 	protected AmountCurrency totalAmount;
+
+	/**
+	 * Sorts orders by submission date, the most recently submitted first. Orders without a
+	 * submission date come last. 
+	 * A result of 0 only means that neither order was submitted later than the other, or that both
+	 * have no date. It does not mean that equals is true, so do not use this to build a sorted set
+	 * or the keys of a sorted map.
+	 */
+	public static final Comparator<OrderDetail> NEWEST_FIRST = new Comparator<OrderDetail>() {
+
+		@Override
+		public int compare(final OrderDetail first, final OrderDetail second)
+		{
+			if (first.submissionDate == null) {
+				return (second.submissionDate == null) ? 0 : 1;
+			}
+			if (second.submissionDate == null) {
+				return -1;
+			}
+			// The second date is the receiver, so that the later date sorts first.
+			return second.submissionDate.compareTo(first.submissionDate);
+		}
+
+	};
 
 	/**
 	 * Creates a new OrderDetail instance.
